In the direct mode of the bisection method (velocidad 1), the result only shows the final value and error. It never says how many times the interval was halved to get there. Users comparing bisection with other methods, or trying different tolerances, want to see that count. It should appear for every outcome: solution found, precision exhausted, or no solution.

When Ajustes.getvelocidad() is 1, EjecutarPaso runs a do/while loop. Each pass takes the midpoint c of [a, b], evaluates f(c) and moves at most one endpoint. The loop leaves in three ways. It stops normally when |f(c)| drops below error, and then the block guarded by acabado == 0 prints the solution and its error. It breaks with acabado = 2 when f(c) is NaN or infinite. It breaks with acabado = 1 when the midpoint collapses onto an endpoint or |f(c)| hits Double.MAX_VALUE or Double.MIN_VALUE. None of these paths records how many midpoints were computed. The step-by-step mode does not need such a count, because the user sees each step. In the direct mode that information is lost.

I want a local counter declared next to double c, before the do. It goes up by one right after each midpoint is computed, so it counts the midpoint that triggers a break or the final exit as well. A field on the class would also carry a count across step-by-step calls. But that would touch the constructor and the velocidad 0 branch too, and this mode starts from whatever a and b currently are. So "midpoints evaluated in this run" is the clearest meaning. A local variable also can't leak state into later calls.

The count is appended once, after the acabado == 0 block and before the return, so all three outcomes report it and no break path has to be edited. The text follows the existing hard-coded "-Error: " style, as "\n-Iteraciones: " followed by the number. The leading newline is needed because the acabado == 0 line ends with the error value and no newline. The messages on the other paths may or may not end in one, and an extra blank line there is harmless. The velocidad 0 branch and the null result for other speeds stay untouched, since the new lines live inside the velocidad 1 block, before its own return.

Take f(x) = x - 1 on [0, 2]. The first midpoint is 1, f(1) = 0, and the loop ends with acabado 0. Today the output stops at "x = 1.0" with "\t-Error: ... 0.0". With the change it also ends in "-Iteraciones: 1". For f(x) = x^2 - 2 on [0, 2] with error 0.1, valora is negative. The midpoints are 1, 1.5, 1.25, 1.375 and 1.4375. The last gives f = 0.06640625, which is below 0.1, so the solution x = 1.4375 is printed followed by "-Iteraciones: 5". In the NaN case, for example sqrt-like expressions evaluated outside their domain on the first midpoint, the output gains "-Iteraciones: 1" after the no-solution text.

A test should pin down these counts. It should check that the normal exit reports the same number of midpoints as the loop evaluated, including the last one. It should check that the precision-exhausted break, reached once a and b are adjacent doubles, also gets a count. And it should check that velocidad 0 output is unchanged.

@@ -144,9 +144,12 @@
 			{
 				cadena = cadena + PantallaInicial.getContext().getString(R.string.finsolucion);
 				double c;
+				// Number of midpoints evaluated in this run, the last one included.
+				int iteraciones = 0;
 				do
 				{
 					c = (a + b)/2.0;
+					iteraciones++;
 					if(c == a || c == b)
 						acabado = 1;
 					//pongo en x c
@@ -202,6 +205,9 @@
 					cadena = cadena + "-" + PantallaInicial.getContext().getString(R.string.solucion) + ": x = "+String.valueOf(c)+"\n" +"\t-Error: "+PantallaInicial.getContext().getString(R.string.epsilonigual)+" "+String.valueOf(Math.abs(valor));
 				}
 				
+				// Every outcome (solution, precision exhausted or no solution) reports the count.
+				cadena = cadena + "\n-Iteraciones: " + iteraciones;
+				
 				return cadena;
 			}
 			else
